When a coupon set has no remaining stock, the checkout screen behaves as if it could still be bought. The quantity is forced down to 0 and the pay button still shows a price with "支付". Tapping it only complains that no quantity was entered. The screen should say plainly that the offer is sold out and not offer payment at all.

After the confirm-pay request succeeds, the screen stores the offer in mDataBean. It sets the quantity to "1" and the maximum to the remaining count from getSurplusCount, then fills mTvQianDone with "￥", the unit price and "支付". The quantity listener compares the typed value against that count. BigDecimalUtils.compare(text, surplus) is probably a strict "greater than", since equality is checked separately with StringUtils.isEqual. When the value exceeds the count, the listener hides the plus button and clamps the value to the count. With a remaining count of 0, the starting "1" is therefore clamped to "0". Both buttons end up hidden. The price branch then takes the StringUtils.isZero path, so the button still reads "￥9.90支付" for a unit price of 9.90. A tap shows "请输入购买数量", as if the user had simply forgotten to enter a number. Nothing on the screen says the offer is exhausted.

I want one place that decides "sold out" and two places that react to it. A small private isSoldOut() helper treats the offer as sold out when mDataBean is loaded and the remaining count is not greater than "0". It uses the same BigDecimalUtils.compare and String.format("%s", ...) pattern the listener already uses on that count, so it does not assume the count's numeric type. It returns false while mDataBean is still null.

In the listener's price section, a new first branch handles the sold-out case. It keeps the unit price in mTvQianCoin and sets the button text to "已售罄", before the zero and multiply branches run. This matters because setValue can re-enter the listener after the response handler has run, which would otherwise restore the "支付" text. In the success handler, after the views are filled, I disable mTvQianDone when the offer is sold out and set the same text. Disabling the view is enough to stop the ButterKnife click handler from firing. Because of that, I leave the pay flow and the purchase request untouched rather than adding another guard in the click handler.

A checkout-time check of stock, or a server error on purchase, would catch the case later. But the response already carries the count, and telling the user before they open the pay dialog is the point. The plus and minus buttons need no extra handling: with a count of 0 the existing clamp and equality logic already leaves both invisible. For a count of 5, compare("5", "0") is true, so isSoldOut() is false. The button stays enabled and every existing branch behaves exactly as today, for example "￥19.80支付" for two units at 9.90.

A test should load an offer with a remaining count of 0 and check that the pay button is disabled and reads "已售罄". It should also load one with a positive count and check that the price text and the enabled state are unchanged.

@@ -98,7 +98,11 @@
                     mEtQianNums.getAddsView().setVisibility(View.VISIBLE);
                 }
                 // 支付价格
-                if (StringUtils.isZero(mEtQianNums.getValue())) {
+                if (isSoldOut()) {
+                    // 已售罄时不再显示支付金额
+                    mTvQianCoin.setText(mDataBean.getSetCouponsPrice());
+                    mTvQianDone.setText("已售罄");
+                } else if (StringUtils.isZero(mEtQianNums.getValue())) {
                     mTvQianCoin.setText(mDataBean.getSetCouponsPrice());
                     mTvQianDone.setText(String.format("%s%s%s", "￥", mDataBean.getSetCouponsPrice(), "支付"));
                 } else {
@@ -111,6 +115,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否已售罄
+     * The offer counts as sold out once it is loaded and its remaining count is not above 0.
+     */
+    private boolean isSoldOut() {
+        return mDataBean != null
+                && !BigDecimalUtils.compare(String.format("%s", mDataBean.getSurplusCount()), "0");
     }
 
     @Override
@@ -164,6 +177,10 @@
                             mTvQianYous.setText(dataBean.getValidity());
                             mTvQianCoin.setText(dataBean.getSetCouponsPrice());
                             mTvQianDone.setText(String.format("%s%s%s", "￥", dataBean.getSetCouponsPrice(), "支付"));
+                            // 已售罄：禁用支付按钮
+                            mTvQianDone.setEnabled(!isSoldOut());
+                            if (isSoldOut())
+                                mTvQianDone.setText("已售罄");
                         } else if (response.getCode() == 422) {
                             ActivityUtils.launchActivity(mContext, EditMobiActivity.class);
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
